When the server rejects a profile save (action 13015 with a non-zero result code), the screen only shows the error text. The edited nickname, description, sex, birthday or region stays on screen and in the working copy. The next unrelated edit then quietly resends the rejected value. After a failed save, the screen and the values sent later should go back to the last stored profile.

Every edit on this screen first changes a working field (nick_name, user_des, sex_id, birthday, province/city/district, head_img) and the matching TextView. It then calls updaUserInfo, which sends all fields together. In onProcessUiResult, only a zero result code does anything with the answer: the returned UserInfo is stored through updataUserInfo. Any other code reaches the else branch, which only calls show(response.getResultDesc()). The working fields are never reset. Because every later save sends the whole set, a value the server refused stays alive and is sent again with the next edit. The screen also shows it as if it had been saved.

Here is an example. The stored nickname is "Tom". The user types "Jerry", confirms, and the server answers with a non-zero code. Today the name row shows "Jerry" and nick_name is "Jerry". If the user then picks 女, the request carries nick_name "Jerry" again, together with sex "2". With the fix, the failed answer reloads the stored profile. The row shows "Tom" again and nick_name is "Tom", so the sex save sends "Tom" and "2". A birthday picked through the dialog behaves the same way. The dialog writes the chosen date into tv_brithday. After a rejection the old stored date, or 未填写, comes back.

I see two other approaches the code suggests, and I am rejecting both. Keeping a snapshot of the fields before each edit would need the same bookkeeping in five different callbacks. Resending the old values would need another round trip that could also fail. UserInfoPreferences already holds the last profile the server accepted: initViews seeds from it, and every successful 13015 updates it through setUserData2. Re-reading it on failure is the simplest reliable source. I put the reload in its own method. It re-seeds all working fields and redraws name, des, sex, tv_brithday and space. The sex, birthday and region rows also get back their text colours (b72 when filled, df3031 with 未填写), using the same rules initViews uses. Without the colours, a rolled-back row could keep a stale colour. The reload also refreshes the userInfo field, so it matches what is shown.

The rollback runs only for action 13015. A failed 1005 has changed nothing yet beyond the picked path on head's tag, so it keeps showing just the message. head_img is reset as well. That matters after an avatar upload whose profile save was refused, because otherwise the next save would send the refused URL. The avatar view itself never showed the new URL, since it is only reloaded on success. et_input_message is left alone, so the user's typed text is still there to retry. The comment above the result-code check says failures only show the description, and it has to be corrected.

A test should feed onProcessUiResult a failing 13015 response after a nickname change. It should assert that the name row and the next request's nick_name return to the stored value, and that a failing 1005 leaves the rows untouched.

@@ -498,8 +498,8 @@
 	protected void onProcessUiResult(Request request, Response response) {
 		super.onProcessUiResult(request, response);
 		dismissLoadingDialog();
-		// Result code 0 is success. Any other code only shows the server's description, for either
-		// action.
+		// Result code 0 is success. Any other code shows the server's description; a failed 13015
+		// also rolls the working copy and the rows back to the stored profile.
 		if (response.getResultCode() == 0) {
 			if (1005 == request
 					.getActionId()) {
@@ -520,6 +520,9 @@
 			}
 		} else {
 			show(response.getResultDesc());
+			if (13015 == request.getActionId()) {
+				restoreSavedUserInfo();
+			}
 		}
 	}
 
@@ -581,6 +584,45 @@
 				R.drawable.m_head_bg);
 	}
 
+	/**
+	 * 保存失败时恢复已保存的用户信息，避免下次保存再次提交被拒绝的值
+	 */
+	private void restoreSavedUserInfo() {
+		userInfo = UserInfoPreferences.getInstance().getUserInfo();
+		sex_id = userInfo.sex;
+		nick_name = userInfo.name;
+		head_img = userInfo.ico;
+		user_des = userInfo.user_des;
+		birthday = userInfo.birthday;
+		province = userInfo.province;
+		city = userInfo.city;
+		district = userInfo.district;
+		name.setText(nick_name);
+		des.setText(user_des);
+		if ("1".equals(sex_id) || "2".equals(sex_id)) {
+			sex.setText("1".equals(sex_id) ? "男" : "女");
+			sex.setTextColor(getResources().getColor(R.color.b72));
+		} else {
+			sex.setText("未填写");
+			sex.setTextColor(getResources().getColor(R.color.df3031));
+		}
+		if (StringUtils.isEmpty(birthday)) {
+			tv_brithday.setText("未填写");
+			tv_brithday.setTextColor(getResources().getColor(R.color.df3031));
+		} else {
+			tv_brithday.setText(birthday);
+			tv_brithday.setTextColor(getResources().getColor(R.color.b72));
+		}
+		if (StringUtils.isEmpty(userInfo.provinve_name) && StringUtils.isEmpty(userInfo.city_name)
+				&& StringUtils.isEmpty(userInfo.district_name)) {
+			space.setText("未填写");
+			space.setTextColor(getResources().getColor(R.color.df3031));
+		} else {
+			space.setText(userInfo.provinve_name+userInfo.city_name+userInfo.district_name);
+			space.setTextColor(getResources().getColor(R.color.b72));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
